The config tests only ever hand the SDK well-formed OTA records, so much of the promised behaviour goes unchecked. Nothing covers a record that is cut off or that lacks the ELTADOR_QULITY section. Nothing shows that a sync failing on one bad value leaves the other values of that config alone. Nothing covers a version number that outgrows one digit. Nothing shows that merely checking a version does not mark it synced.

These cases should be covered so that a damaged or foreign record on a device cannot quietly change thresholds or hide a real update.

The test class drives the OTA side of the SDK through a single helper, writeRecord. It always writes one shape of record: an ELTADOR_QULITY section with a version and two configs, "limits" and "app". Every test that touches checkVersion, getVersion, the soft and forced syncs, syncAll or sync feeds the SDK that well-formed document, apart from softSyncByTestOTAConfigAppliesTheExample, which uses the example record from the assets. The only variation is the version string and the lower limit. So the suite says nothing about how the SDK treats a record it cannot use. On a device, that is the likeliest thing to go wrong: the file may be half written, or it may belong to another module.

The first gap is the helper itself. writeRecord builds its JSON inline and writes it, so a test has no way to write arbitrary text to the record path. I want a second helper that takes the JSON as it stands, makes the quality/ota folder and writes the bytes. writeRecord then only builds its string and delegates.

This keeps the mkdirs comment next to the mkdirs call and the OTHER_KEY comment next to the string it explains. The return value stays the File, because syncTakesTheOneConfigOfThatId uses getAbsolutePath on it. I could instead give writeRecord more parameters, for example a section name or a flag to truncate. That would make the common call harder to read just to serve two odd tests, so a raw writer is the cleaner split.

With that helper, the first new case is a truncated record. It is {"ELTADOR_QULITY": {"version": "2", "configs": [ and nothing more. It looks like a version-2 record that broke off mid-write. I expect checkVersion to give false, because there is no readable version to compare. I expect getVersion on RECORD to give null, exactly as it does when no record exists. autoInit should still succeed and leave the copied defaults: 4 for the lower limit and 10 for the upper limit. Those are the values the other tests already treat as defaults. syncAll and sync by the "limits" id should both give false, and the lower limit should still read 4 afterwards.

If the SDK instead threw out of autoInit, one broken download would stop image quality from starting at all. That is the risk this case pins down.

The second new case is a record that is valid JSON but carries only another module's section. It holds a config also called "limits" that sets QUALITY_LOWER_LIMIT to 30. The SDK must read only its own section. So checkVersion gives false, getVersion gives null, autoInit succeeds with the default lower limit 4, and sync by "limits" gives false rather than picking up the foreign config's 30. This is the case where a lenient lookup, such as taking the first section it finds, would quietly apply another module's numbers.

Next is sync failing part way through. Today syncTakesTheOneConfigOfThatId rewrites the record with a lower limit of -5 and asserts two things: sync(path, "limits") gives false, and the lower limit stays at 4. But "limits" also carries QUALITY_UPPER_LIMIT_RATIO 0.9.

An SDK that applies values one by one could set the ratio to 0.9, then reject -5, then return false. The test would still pass. I want to read the upper limit ratio before that sync and assert it is unchanged afterwards, so that the failed sync is shown to apply nothing from that config.

Just before that, I also want a sync against an absolute path to a file that does not exist. It should give false, the same way checkVersion already gives false for quality/ota/none.json.

Version comparison is the next thing I want pinned. The existing test goes from "2" to "3", and that step cannot tell numeric comparison from text comparison. Take a record at version "2" that autoInit has synced, then a record at version "10" with a lower limit of 43. If versions are compared as text, "10" sorts before "2". checkVersion would then give false and autoInit would skip 43, leaving 40, so devices would never take the tenth release. If versions are compared as numbers, or simply by whether they differ, checkVersion gives true, getVersion gives "10", autoInit applies 43, and checkVersion gives false afterwards.

The assertions hold under either sane rule and fail only under text ordering. That is why I name the test after the two-digit version and not after any particular comparison.

checkVersionReadsTheRecord also leaves a question open. It calls checkVersion once after writing version 2 and gets true. It never shows that checking is free of side effects. autoInit marks a version as synced, and the test comment says so. If checkVersion marked it too, a host app that checks before deciding to sync would lose the update.

I want a second call to checkVersion(context) and a call to checkVersion(context, RECORD) with the relative path, both still true. The relative form matches how the test already passes quality/ota/none.json, so that overload probably resolves against filesDir in the same way.

forceSyncAndSyncAllLeaveProgramUpgradesOut asserts that syncAll gives false right after autoInit, when no record is known. forceSyncByOTAConfig is the other sync that works from the known record, and it is untested in that state. I want to assert it gives false there too, and adjust the comment to name both. No file exists at that moment, since the test writes its record only afterwards. The call should have nothing to apply, so the later assertions of 40 and 10 are not disturbed.

Test isolation needs care, because EltadorQualitySDK is a singleton. The new tests write their own record before autoInit, as autoInitSyncsANewRecordAndSoftSyncLaterTakesVersionUpgradesOnly already does. They read values only after calling autoInit in the same test, so they rely on the fresh filesDir each test gets rather than on the singleton having been reset. The broken-record test writes the record first and only then calls autoInit, which mirrors the first-sight path the existing test exercises.

The header comment describes writeRecord and the expectations on the syncs. It stays true, but it should now say that broken records and records without the section must be ignored, so a reader of the file header knows those cases exist. The method-level comment on writeRecord keeps its wording, since it still builds exactly the same two-config record.

To sum up the two examples. Today, a version-10 record after version 2 is never written by any test, so text ordering would pass the suite. With the new case, text ordering makes assertTrue(sdk.checkVersion(context)) fail at once. Today, a sync of "limits" with -5 that still wrote 0.9 to the ratio passes. With the new assertion, the ratio read before the sync must equal the ratio read after it, so a partial apply is caught.

None of the existing assertions are loosened or dropped. The changes only add cases and tighten the failed-sync and checkVersion paths.

@@ -5,7 +5,9 @@
  * record with two configs under ELTADOR_QULITY: the version upgrade "limits" and the program
  * upgrade "app". The tests expect autoInit to take the whole record the first time and only
  * version upgrades afterwards. forceSync and syncAll must skip program upgrades, sync must take
- * one config by id, and values the user set must win over OTA values.
+ * one config by id, and values the user set must win over OTA values. writeRawRecord hands the SDK
+ * records that are broken or lack the ELTADOR_QULITY section, and those must be ignored without
+ * touching any threshold.
  */
 package com.eltador.quality.sdk;
 
@@ -47,16 +49,23 @@
 
     /** An OTA record of ELTADOR_QULITY: a version upgrade setting lowerLimit, a program upgrade setting upper_limit 60. */
     private File writeRecord(String version, String lowerLimit) throws Exception {
+        // OTHER_KEY has no SDK threshold behind it, yet the tests still expect syncing "limits" to
+        // succeed with it present.
+        return writeRawRecord("{\"ELTADOR_QULITY\": {\"version\": \"" + version + "\", \"configs\": ["
+                + "{\"id\": \"limits\", \"program\": false, \"values\": {\"QUALITY_LOWER_LIMIT\": \"" + lowerLimit
+                + "\", \"QUALITY_UPPER_LIMIT_RATIO\": \"0.9\", \"OTHER_KEY\": \"1\"}},"
+                + "{\"id\": \"app\", \"program\": true, \"values\": {\"QUALITY_UPPER_LIMIT\": \"60\"}}]}}");
+    }
+
+    /**
+     * Writes json as it stands to the record path, so a test can also give the SDK a record that is
+     * broken or that lacks the ELTADOR_QULITY section.
+     */
+    private File writeRawRecord(String json) throws Exception {
         File file = new File(context.getFilesDir(), RECORD);
         // Files.write fails when quality/ota does not exist, so the folder is made first.
         file.getParentFile().mkdirs();
-        // OTHER_KEY has no SDK threshold behind it, yet the tests still expect syncing "limits" to
-        // succeed with it present.
-        Files.write(file.toPath(), ("{\"ELTADOR_QULITY\": {\"version\": \"" + version + "\", \"configs\": ["
-                + "{\"id\": \"limits\", \"program\": false, \"values\": {\"QUALITY_LOWER_LIMIT\": \"" + lowerLimit
-                + "\", \"QUALITY_UPPER_LIMIT_RATIO\": \"0.9\", \"OTHER_KEY\": \"1\"}},"
-                + "{\"id\": \"app\", \"program\": true, \"values\": {\"QUALITY_UPPER_LIMIT\": \"60\"}}]}}")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -112,6 +121,11 @@
         assertTrue(sdk.checkVersion(context));
         assertEquals("2", sdk.getVersion(context, RECORD));
         assertFalse(sdk.checkVersion(context, "quality/ota/none.json"));
+
+        // Checking alone marks nothing synced: version 2 still counts as new, by the default path
+        // and by the explicit one.
+        assertTrue(sdk.checkVersion(context));
+        assertTrue(sdk.checkVersion(context, RECORD));
     }
 
     @Test
@@ -142,12 +156,29 @@
     }
 
     @Test
+    public void aTwoDigitVersionStillCountsAsNew() throws Exception {
+        writeRecord("2", "40");
+        assertTrue(sdk.autoInit(context));
+        assertFalse(sdk.checkVersion(context));
+
+        // Version 10 follows 2 even though "10" sorts before "2" as text, so it counts as new and
+        // autoInit takes its 43. Afterwards version 10 is the synced one.
+        writeRecord("10", "43");
+        assertTrue(sdk.checkVersion(context));
+        assertEquals("10", sdk.getVersion(context, RECORD));
+        assertTrue(sdk.autoInit(context));
+        assertEquals("43", sdk.getConfig(TYPE_QUALITY_LOWER_LIMIT));
+        assertFalse(sdk.checkVersion(context));
+    }
+
+    @Test
     public void forceSyncAndSyncAllLeaveProgramUpgradesOut() throws Exception {
         assertTrue(sdk.autoInit(context));
-        // Right after autoInit no record is known, so syncAll gives false. Once checkVersion has
-        // seen the record, forceSync takes 40 but leaves the default upper limit 10 because "app"
-        // is a program upgrade.
+        // Right after autoInit no record is known, so syncAll and forceSync give false. Once
+        // checkVersion has seen the record, forceSync takes 40 but leaves the default upper limit 10
+        // because "app" is a program upgrade.
         assertFalse(sdk.syncAll());
+        assertFalse(sdk.forceSyncByOTAConfig());
         writeRecord("2", "40");
         assertTrue(sdk.checkVersion(context));
         assertTrue(sdk.forceSyncByOTAConfig());
@@ -172,9 +203,46 @@
         assertEquals("4", sdk.getConfig(TYPE_QUALITY_LOWER_LIMIT));
         assertFalse(sdk.sync(path, "none"));
 
+        // A path to no file gives false.
+        assertFalse(sdk.sync(new File(context.getFilesDir(), "quality/ota/none.json").getAbsolutePath(), "limits"));
+
+        String upperRatio = sdk.getConfig(TYPE_QUALITY_UPPER_LIMIT_RATIO);
         writeRecord("2", "-5");
-        // A lower limit of -5 makes the sync of "limits" fail and leaves the lower limit at 4.
+        // A lower limit of -5 makes the sync of "limits" fail as a whole: the lower limit stays at 4
+        // and the 0.9 upper limit ratio from the same config is not taken either.
         assertFalse(sdk.sync(path, "limits"));
+        assertEquals("4", sdk.getConfig(TYPE_QUALITY_LOWER_LIMIT));
+        assertEquals(upperRatio, sdk.getConfig(TYPE_QUALITY_UPPER_LIMIT_RATIO));
+    }
+
+    @Test
+    public void aBrokenRecordIsIgnored() throws Exception {
+        // The record breaks off inside the configs array. It is no new version, has no version to
+        // give, and autoInit still succeeds with the defaults 4 and 10.
+        writeRawRecord("{\"ELTADOR_QULITY\": {\"version\": \"2\", \"configs\": [");
+        assertFalse(sdk.checkVersion(context));
+        assertNull(sdk.getVersion(context, RECORD));
+        assertTrue(sdk.autoInit(context));
+        assertEquals("4", sdk.getConfig(TYPE_QUALITY_LOWER_LIMIT));
+        assertEquals("10", sdk.getConfig(TYPE_QUALITY_UPPER_LIMIT));
+
+        // Nothing can be synced from it, neither all configs nor one by id.
+        assertFalse(sdk.syncAll());
+        assertFalse(sdk.sync(new File(context.getFilesDir(), RECORD).getAbsolutePath(), "limits"));
+        assertEquals("4", sdk.getConfig(TYPE_QUALITY_LOWER_LIMIT));
+    }
+
+    @Test
+    public void aRecordWithoutTheQualitySectionIsIgnored() throws Exception {
+        // A record that only carries another module's section gives the SDK nothing to read, even
+        // though that section holds a config with the id "limits".
+        writeRawRecord("{\"OTHER_MODULE\": {\"version\": \"5\", \"configs\": ["
+                + "{\"id\": \"limits\", \"program\": false, \"values\": {\"QUALITY_LOWER_LIMIT\": \"30\"}}]}}");
+        assertFalse(sdk.checkVersion(context));
+        assertNull(sdk.getVersion(context, RECORD));
+        assertTrue(sdk.autoInit(context));
+        assertEquals("4", sdk.getConfig(TYPE_QUALITY_LOWER_LIMIT));
+        assertFalse(sdk.sync(new File(context.getFilesDir(), RECORD).getAbsolutePath(), "limits"));
         assertEquals("4", sdk.getConfig(TYPE_QUALITY_LOWER_LIMIT));
     }
 
